Loading the news section should settle exactly once. Today the LiveData observer stays attached after the first success or failure, so any later result for the same load resumes a finished continuation and throws. A caller that gives up also cannot stop the wait, and an error while building the list never reaches it. Each load should take its first success or failure, ignore later ones, stop observing when it ends, honour cancellation, and pass view-building errors to the caller of createItemViews. Results for a single success, an empty list or a failure must stay as they are.

createItemViews needs one answer per call, but the source of that answer is a LiveData, which can report any number of times. The present getIndexNewsAwait bridges the two with suspendCoroutine and an anonymous Observer that is never removed. Nothing in that observer remembers that it has already answered.

A continuation from suspendCoroutine may be resumed only once. If the LiveData reports Failure twice, the second cont.resume(rcvNews) throws an IllegalStateException inside the observer. If it reports Success twice, initView launches a second coroutine, which refills parkNews and then fails at its own resume. That coroutine belongs to GlobalScope, so the exception reaches no caller and ends up with the uncaught exception handler, which normally brings the app down.

A second report is not far-fetched. I still have to check whether getIndexNews hands out a fresh LiveData per call or the same one each time. If it is the same one, the observer left over from the first load also hears the second load, and a perfectly ordinary reload is enough to trigger the failure. If it is a fresh one, the risk is limited to a source that posts more than one final state.

The same structure causes two further problems. suspendCoroutine does not react to cancellation, so a caller that abandons the menu stays suspended until a final state arrives, and the observer holds the context and the continuation meanwhile. In addition, if inflation or the RecyclerView cast throws inside the launched coroutine, the continuation is never resumed, so the caller hangs instead of receiving the error.

All of this comes from passing the continuation through both the waiting and the view building. I want to separate the two. getIndexNewsAwait should only wait and return the Resource, and createItemViews should then decide what to do with it. On Success it calls initView, and on Failure it uses rcvNews, which is the same choice the observer makes now.

For the wait itself I use a CompletableDeferred. Its complete function sets the value the first time and simply returns false afterwards, which is exactly the first-result-wins rule. The observer completes it only for Success or Failure, so loading states are still skipped. Awaiting it is cancellable, which covers the abandoned caller without extra code.

The obvious alternative is suspendCancellableCoroutine with an isActive check and removal in invokeOnCancellation. I decide against it because a cancellation handler can run on whichever thread cancels, while removeObserver must be called on the main thread. With await inside try and removeObserver in finally, the cleanup runs when the coroutine resumes on Dispatchers.Main, because createItemViews has already switched there. One finally block serves a result and a cancellation alike.

A boolean flag beside the present continuation would stop the double resume, but it would leave the observer attached, the wait uncancellable and the GlobalScope coroutine in place. That treats only one of the symptoms.

There is a short gap between completing the deferred and the finally block running, because the resumption is dispatched. A second report can land in that gap. It calls complete again, which has no effect, so correctness does not depend on how quickly the observer is removed.

initView becomes a suspend function that returns the view. I swap its GlobalScope launch for withContext(Dispatchers.Main), so the function that touches the adapter still states its own thread requirement, and a call that is already cancelled stops before it clears parkNews. The nested switch to the same dispatcher costs very little. An exception thrown in there now propagates through createItemViews, which is a visible difference for callers, and I consider it better than a caller that never wakes up.

Take a first load where the LiveData delivers Success with three news entries and then Success with five. Under the present lines the first report fills the list with three and resumes the caller, and the second fills it with five and then throws at cont.resume. Under the new lines the first report completes the deferred, initView shows three entries, and the second report is ignored. Now take Failure on a first load, followed by a late Success. Both versions return an empty result for the Failure because rcvNews is null, but today the late Success throws, whereas afterwards nothing happens.

That first example shows a deliberate limit: the five newer entries are not shown until the next createItemViews call. Following later reports would mean one observer that outlives the load and is replaced on the next one, which is a different contract from a suspend function that returns one result. Since a later report currently ends in an exception, no working behaviour is lost. The empty case also stays as it is: initView notifies an existing adapter and returns rcvNews, which is null if nothing was ever built.

One case remains open. If the owner is destroyed before any final state arrives, LiveData stops delivering and the wait does not finish by itself. That is already so today, but the caller can now end it by cancelling. Inventing a result for a destroyed owner would be a separate decision, so I leave it alone.

Tests should drive a MutableLiveData through a stubbed IndexVm. Two Success values in a row should give one result and no exception, and hasObservers should be false once createItemViews returns. Cancelling during a loading state should also leave no observer behind. A Failure after a successful load should return the earlier view, and an exception during inflation should surface from createItemViews. The arguments to getIndexNews should still be the isNet value and its negation.

@@ -1,6 +1,8 @@
 /*
  * Builds the news section of a menu. createItemViews switches to the main thread and suspends
- * until the IndexVm news LiveData reports success or failure. It then wraps the resulting view, or
+ * until the IndexVm news LiveData first reports success or failure. The observer is removed once
+ * that result is in or the caller is cancelled, so each load settles exactly once and later
+ * reports are ignored. createItemViews then wraps the resulting view, or
  * nothing, in a MenuItemCreateResult. On success, initView refills parkNews and either inflates
  * the RecyclerView or notifies the existing adapter. The view and adapter are kept across calls,
  * so later loads reuse them.
@@ -24,12 +26,8 @@
 import cn.welverex.lzm.connector.menu.bean.MenuGroup
 import cn.welverex.lzm.connector.menu.bean.ParkNews
 import cn.welverex.lzm.connector.menu.service.IndexVm
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NewsViewFactory : MenuItemViewFactory {
@@ -54,13 +52,19 @@
     ): MenuItemCreateResult? {
         // Observing LiveData and inflating views both have to happen on the main thread.
         return withContext(Dispatchers.Main) {
+            val news = getIndexNewsAwait(
+                    indexVm,
+                    menuGroup,
+                    owner
+            )
             val view: View? =
-                    getIndexNewsAwait(
-                            indexVm,
-                            context,
-                            menuGroup,
-                            owner
-                    )
+                    if (news.state == ResourceState.Success) {
+                        initView(context, news)
+                    } else {
+                        // On failure, uses the view from an earlier load, which is null if none
+                        // was ever built.
+                        rcvNews
+                    }
             // If no view exists, for example because the first load returned no news, the result
             // is empty and the menu adds nothing.
             MenuItemCreateResult(
@@ -76,42 +80,42 @@
 
     }
 
+    /**
+     * Waits for the first success or failure of this load and returns it. The observer is removed
+     * when the wait ends, whether with a result or because the caller was cancelled.
+     */
     private suspend fun getIndexNewsAwait(indexVm: IndexVm,
-                                          context: Context,
                                           menuGroup: MenuGroup,
-                                          owner: LifecycleOwner): View? {
-        return suspendCoroutine { cont ->
-            val net = menuGroup.isNet
-            // The second argument is always the negation of the first, so isNet true sends (true,
-            // false).
-            indexVm.getIndexNews(
-                            net,
-                            !net
-                    )
-                    .observe(
-                            owner,
-                            Observer {
-                                // Any other state is ignored, so the coroutine stays suspended
-                                // until success or failure arrives.
-                                if (it.state == ResourceState.Success) {
-                                    initView(context, it, cont)
-                                } else if (it.state == ResourceState.Failure) {
-                                    // On failure, resumes with the view from an earlier load,
-                                    // which is null if none was ever built.
-                                    cont.resume(rcvNews)
-                                }
-                            }
-
-                    )
+                                          owner: LifecycleOwner): Resource<ListResponse<ParkNews>> {
+        val net = menuGroup.isNet
+        // The second argument is always the negation of the first, so isNet true sends (true,
+        // false).
+        val news = indexVm.getIndexNews(
+                net,
+                !net
+        )
+        val result = CompletableDeferred<Resource<ListResponse<ParkNews>>>()
+        val observer = Observer<Resource<ListResponse<ParkNews>>> {
+            // Any other state is ignored, so the coroutine stays suspended until success or
+            // failure arrives. Once a result is set, complete has no further effect.
+            if (it.state == ResourceState.Success || it.state == ResourceState.Failure) {
+                result.complete(it)
+            }
+        }
+        news.observe(owner, observer)
+        return try {
+            result.await()
+        } finally {
+            // removeObserver needs the main thread, which createItemViews has switched to.
+            news.removeObserver(observer)
         }
     }
 
-    private fun initView(
+    private suspend fun initView(
             context: Context,
-            resource: Resource<ListResponse<ParkNews>>,
-            cont: Continuation<View?>
-    ) {
-        GlobalScope.launch(Dispatchers.Main) {
+            resource: Resource<ListResponse<ParkNews>>
+    ): View? {
+        return withContext(Dispatchers.Main) {
             parkNews.clear()
             parkNews.addAll(
                     resource.data?.list ?: emptyList()
@@ -119,8 +123,7 @@
             // 无数据,不显示新闻
             if (parkNews.isEmpty()) {
                 newsAdapter?.notifyDataSetChanged()
-                cont.resume(rcvNews)
-                return@launch
+                return@withContext rcvNews
             }
             // Only the first non-empty load inflates the layout, which has no parent; its root
             // must be a RecyclerView or the cast throws.
@@ -142,9 +145,8 @@
                 newsAdapter!!.notifyDataSetChanged()
             }
 
-            // Hands the view back to the suspended getIndexNewsAwait, which returns it to
-            // createItemViews.
-            cont.resume(rcvNews)
+            // Hands the view back to createItemViews.
+            rcvNews
         }
     }
 
